A device report always carries the serial, IMEI and Android ID, and so does the identifier string taken from it. A caller that only needs to describe the kind of device cannot ask for a report without those three values. Please add an opt-in setting on the report that leaves all three entries out entirely, from the JSON and from the identifier alike. It must be off by default, so existing reports and identifiers stay exactly as they are. Document that, with the setting on, otherwise identical devices share an identifier.

The report has two outputs. toJsonObject hands back a filled JsonBuilder2, and getId builds an object from the same fields and returns its text. In both, serial goes under configD, imei under configE and androidId under configF, with no condition around any of them. By contrast, network and extras are written only when they are set. So the class already has the notion of an entry that may be absent, but it does not extend it to the three values that single out one particular device.

The need follows from what those fields mean. Manufacturer, OS version and model describe a kind of device; serial, IMEI and Android ID point at one unit. A caller that wants only the first group has no way to say so. The nearest thing today is to never call the setters or to pass null, but the put calls run regardless, so whether a key then appears depends on how JsonBuilder2 treats a null value, which I would have to check. It also forces the caller to throw away values it may still want to read from the object.

I therefore want a boolean on the report, identifiersWithheld, with a setter beside the existing ones. The name describes what happens when it is true, and a Java boolean field starts out false, so every report built without touching it keeps its present content. One switch for the three values seems right to me: they serve the same purpose, and three separate switches would make it easy to drop two and forget the third. I make the field public because the fields next to it are.

The alternative I considered is to skip each of the three when it is null, in the way network is skipped. That is a smaller change, but it is not opt-in. A report with an unset IMEI might start to produce different JSON and a different identifier, depending on what the builder does with null now. Anything that compares against a stored identifier would notice. An explicit setting avoids that risk and also states the intention plainly in the calling code.

The identifier needs as much care as the report. Because getId returns the text of the JSON, the serial, IMEI and Android ID sit inside the identifier in readable form. Leaving them out of toJsonObject alone would give a caller a report without the values next to an identifier that still spells them out. The setting has to govern both, and the existing comment in getId already warns that a field handled in one method but not the other makes the two describe different data.

That warning is also why I do not want to write the condition twice. The body of getId repeats the same puts, in the same order, with the same null checks for network and extras, and then calls toString on the builder. Returning toJsonObject().toString() gives the same text from the same sequence of calls, and the new rule then lives in one place. The one subtle difference is that a subclass overriding toJsonObject would now influence getId too. I think such a subclass is unlikely, and agreement between the two is what the comment asks for anyway.

Take a report with manufacturer "M", OS version "9", model "X", serial "S1", IMEI "I1" and Android ID "A1", and no network or extras. Today toJsonObject makes six puts, and getId returns text built from those six, so "S1", "I1" and "A1" are all in it. With the setting left alone, the new code makes the same six puts in the same order. With it on, only the puts for "M", "9" and "X" run, and the configD, configE and configF keys are never handed to the builder.

A second device shows the cost. Give it the same "M", "9" and "X" but serial "S2", IMEI "I2" and Android ID "A2". Today the two identifiers differ. With the setting on for both, the same three puts run for each, so the identifiers come out equal. That is inherent in what is asked for, but it matters to any code that uses getId to tell devices apart, so I state it in the comment on the setter, where someone about to turn it on will read it.

The setting covers only the three fields of this class. The network result and the extras are still written when they are set, and the caller decides what goes into them. Filtering those would mean guessing at the meaning of their entries, so I leave them alone and say so in the comment. The field values themselves also stay in the object: the setting affects only what is written, and turning it off again brings the three entries back in the next report.

Other parts of the program embed this report: ScanRequest puts rule.toJsonObject() into its own builder, and DetectionResult2 does the same with extra.toJsonObject(). Neither has to change. The return type is the same, and with the default they get the entries they get today. If someone turns the setting on for a nested report, the surrounding JSON simply holds the shorter object. The class comment, which says that getId builds its own copy of the object, and the remark about getId using the same pairing both need rewording.

A test should first pin the default: with all six strings set, the report and the identifier contain every value, and the identifier equals the text of toJsonObject. With the setting on, none of the three values may appear in either, while manufacturer, OS version and model remain. I would add a case with network and extras set, to show that they are still written, one where two devices differ only in the withheld values and get equal identifiers, and one that switches the setting on and off again and expects the first identifier back.

@@ -1,8 +1,9 @@
 /*
  * Collects device identity strings, an optional network result and an optional list of entries,
- * and turns them into JSON. toJsonObject returns the filled builder. getId builds the same object
- * key for key and returns its text, so the identifier is the string form of that JSON. Null
- * network and extras are left out of the object rather than written.
+ * and turns them into JSON. toJsonObject returns the filled builder. getId returns the text of
+ * that same object, so the identifier is the string form of the JSON. Null network and extras are
+ * left out of the object rather than written. When identifiersWithheld is set, serial, imei and
+ * androidId are left out as well, from the report and from the identifier alike.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -15,6 +16,11 @@
     public String serial;
     public String androidId;
     public String imei;
+    /**
+     * When true, serial, imei and androidId are not written at all. The fields keep their values,
+     * so clearing the flag brings the entries back. False by default.
+     */
+    public boolean identifiersWithheld;
     public DetectionResult network;
     /**
      * Raw list type. setExtras accepts only a List of ConfigEntry, and the list is written out
@@ -49,6 +55,18 @@
         this.imei = imei;
     }
 
+    /**
+     * Chooses whether serial, imei and androidId are left out of the JSON and of the ID.
+     * Manufacturer, OS version and model are always written, and network and extras are written
+     * whenever they are set, whatever they contain.
+     *
+     * With the identifiers withheld, getId no longer tells apart two devices whose remaining
+     * data is the same.
+     */
+    public void setIdentifiersWithheld(boolean identifiersWithheld) {
+        this.identifiersWithheld = identifiersWithheld;
+    }
+
     public void setNetwork(DetectionResult network) {
         this.network = network;
     }
@@ -57,16 +75,24 @@
         this.extras = extras;
     }
 
+    /**
+     * Builds the report from the current field values. Entries that are withheld or optional and
+     * unset have no key in the result. getId is the text of this object, so any change to what is
+     * written here changes the ID too.
+     */
     public JsonBuilder2 toJsonObject() {
         JsonBuilder2 builder = new JsonBuilder2();
         builder.put(ConfigConstants.configA.get(), manufacturer);
         builder.put(ConfigConstants.configB.get(), osVersion);
         builder.put(ConfigConstants.configC.get(), model);
-        builder.put(ConfigConstants.configD.get(), serial);
-        // imei goes under configE before androidId under configF, which is a different order from
-        // the fields. getId uses the same pairing.
-        builder.put(ConfigConstants.configE.get(), imei);
-        builder.put(ConfigConstants.configF.get(), androidId);
+        // These three single out one device, so they are written or withheld together.
+        if (!identifiersWithheld) {
+            builder.put(ConfigConstants.configD.get(), serial);
+            // imei goes under configE before androidId under configF, which is a different order
+            // from the fields.
+            builder.put(ConfigConstants.configE.get(), imei);
+            builder.put(ConfigConstants.configF.get(), androidId);
+        }
 
         // network and extras are added only when set, so an unset one leaves its key out entirely.
         // network.toJson is never called on null.
@@ -85,22 +111,8 @@
 
     @Override
     public String getId() {
-        // Mirrors toJsonObject key for key. A field added to one method but not the other makes
-        // the ID describe different data than the report.
-        JsonBuilder2 builder = new JsonBuilder2();
-        builder.put(ConfigConstants.configA.get(), manufacturer);
-        builder.put(ConfigConstants.configB.get(), osVersion);
-        builder.put(ConfigConstants.configC.get(), model);
-        builder.put(ConfigConstants.configD.get(), serial);
-        builder.put(ConfigConstants.configE.get(), imei);
-        builder.put(ConfigConstants.configF.get(), androidId);
-
-        if (network != null) {
-            builder.put(ConfigConstants.configG.get(), network.toJson());
-        }
-        if (extras != null) {
-            builder.putJsonList(ConfigConstants.configH.get(), extras);
-        }
-        return builder.toString();
+        // Taken from toJsonObject so that the ID always describes the same data as the report,
+        // including which identifiers are withheld.
+        return toJsonObject().toString();
     }
 }
